When text is shared into a quick note without a subject, or with a subject that is only whitespace, the saved note gets no title from the share. Most apps that share plain text (messengers, text selections, many editors) send no subject, so these notes all look alike in the notes list and are hard to tell apart. When no usable subject arrives, the note should be named after the first non-blank line of the shared text, cut short if that line is long. A non-blank subject should still win and be used exactly as it is today.

Today the title handling in `onCreate` depends only on `EXTRA_SUBJECT`. If the subject is non-null, its carriage returns and newlines become spaces, the result is trimmed, and `cur.title` is set only when something is left. With a null or blank subject, `cur.title` is never touched, so the note keeps whatever title `NoteCursor` starts with, which is probably a generic default. The text itself has already passed the `trim().length() != 0` check, so the share does carry something meaningful that could name the note. It just goes unused for that purpose.

The fix is to fall back to the shared text when the subject gives nothing. I want the subject to keep priority and keep its current form. It is still flattened and trimmed the same way and is not shortened, because apps that send a subject usually mean it as a title. Only the empty case changes. I will restructure the block so `newTitle` starts as an empty string, takes the flattened subject when there is one, falls back to the text when it is still empty, and is assigned to `cur.title` under the same `length() > 0` guard as before.

For the fallback I want the first non-blank line rather than the whole text flattened to one line. Flattening the whole text the way the subject is handled would be the obvious reuse, but a shared paragraph or list would turn into a very long title. The first line is usually a heading or the opening phrase, so it is the natural name. A small private static helper splits on `\r\n`, `\r` or `\n`, trims each line, and returns the first one that is not empty. This lives in its own method so the title block in `onCreate` stays readable.

Long first lines need a cap, so I add a `MAX_TITLE_LENGTH` constant of 60. A line longer than that is cut to 60 characters, trailing whitespace from the cut is trimmed, and an ellipsis is appended so the reader can see the title was shortened. One edge case is a cut that lands between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. If the character just before the cut is a high surrogate, I cut one character earlier. The helper returns an empty string when no line has content. Given the earlier trim check this should not happen, since any character above a space keeps its own line non-blank after trimming, but the existing `length() > 0` guard handles it anyway.

Take a share with no subject and the text "Buy milk\nand eggs". Today the note is saved with the default title from `NoteCursor`. With the fallback, `cur.title` becomes "Buy milk". The content still receives the full text through `cur.contents.set(0, data)`, so nothing is lost and the first line simply appears in both places. Now take subject "   " and text "\n  Meeting notes  \nitem 1". The flattened subject trims to empty, so today the title stays at the default. With the fallback it becomes "Meeting notes". If the subject is "Article", it stays "Article" exactly as before, whatever the text holds.

For a first line of 80 letters with no spaces, the title becomes its first 60 characters followed by the ellipsis, 61 characters in total. If that line has a space at position 60, the cut is trimmed back before the ellipsis is added, so the title never ends in a space followed by the ellipsis.

Nothing else in the flow changes. The save call, the error toast, the `APPDATA` value built from the saved file's name, and the no-text toast stay as they are. The header comment at the top of the class describes the title rule, so it needs updating to mention the fallback, or it becomes inaccurate. No other file should need to change, since the activity's intent filters and what it passes to the floating service stay the same.

A test should cover these cases: a non-blank subject is used untouched even when it is longer than the cap; a null or whitespace-only subject falls back to the first non-blank line; leading blank lines and surrounding spaces are skipped; both `\r\n` and lone `\r` separators work; a line of exactly 60 characters is kept whole; a line of 61 characters is cut and gets the ellipsis; and a cut that would split a surrogate pair keeps the pair intact.

@@ -1,7 +1,8 @@
 /*
  * Turns text shared through ACTION_SEND into a saved note and opens it in the quicknote floating
- * app. The subject, flattened to one line, becomes the title when it is not blank, and the text
- * becomes the first content entry. Blank text or a failed save only shows a toast. The activity
+ * app. The subject, flattened to one line, becomes the title when it is not blank; otherwise the
+ * first non-blank line of the text, shortened when it is long, names the note. The text becomes
+ * the first content entry. Blank text or a failed save only shows a toast. The activity
  * finishes in onStart whatever happened in onCreate.
  */
 package com.selvalix.android.flapps.activities;
@@ -22,6 +23,9 @@
 
 public class QLNewNote extends Activity {
 
+    // Longest title taken from the shared text, not counting the ellipsis added when it is cut.
+    private static final int MAX_TITLE_LENGTH = 60;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +41,16 @@
                 NoteFile f = null;
                 try {
                     NoteCursor cur = new NoteCursor(this);
+                    String newTitle = "";
                     if (title != null) {
-                        String newTitle = title.toString().replace('\r', ' ').replace('\n', ' ').trim();
-                        if (newTitle.length() > 0) {
-                            cur.title = newTitle;
-                        }
+                        newTitle = title.toString().replace('\r', ' ').replace('\n', ' ').trim();
+                    }
+                    // Without a usable subject, the first non-blank line of the text names the note.
+                    if (newTitle.length() == 0) {
+                        newTitle = titleFromText(data);
+                    }
+                    if (newTitle.length() > 0) {
+                        cur.title = newTitle;
                     }
                     cur.contents.set(0, data);
                     // f stays null when save returns false or throws, which leads to the error
@@ -71,6 +80,28 @@
         }
     }
 
+    /*
+     * Returns the first line of the text that is not blank, trimmed and cut to MAX_TITLE_LENGTH
+     * characters followed by an ellipsis when longer, or an empty string when there is none.
+     */
+    private static String titleFromText(String text) {
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                if (trimmed.length() > MAX_TITLE_LENGTH) {
+                    int end = MAX_TITLE_LENGTH;
+                    // Do not split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                        end--;
+                    }
+                    trimmed = trimmed.substring(0, end).trim() + "\u2026";
+                }
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
